When a file uses bare carriage returns as line breaks, tailing lines can merge two lines into one. This happens whenever a read chunk ends exactly on such a break. A trailing CR at a chunk boundary is ignored, so the line before it is glued to the line after it. Every line break style should survive chunk boundaries, including a CRLF pair split across two chunks.

In `tailLines` the file is read backwards in chunks. The last line of each earlier chunk is concatenated with the first line already collected, because a chunk normally starts mid-line. To keep a real line break at a chunk end from being lost, `tailLinesToList` appends an empty string when the chunk is not at the end of the file and its last byte is `BYTE_LF`. That empty string becomes the partner of the join, so the next chunk's first line stays a separate line. The check only looks for LF. A chunk whose last byte is `BYTE_CR` gets no empty string, even though BufferedReader, which the existing comment says drops the empty final line, treats a lone CR as a terminator.

Take a file using CR-only breaks where one chunk ends with "ab\r" and the following chunk starts with "cd". Today the earlier chunk yields ["ab"] with nothing appended, the join produces "abcd", and `tailLines` returns one line where the file has two. Simply testing for CR as well as LF would break the CRLF case. If a chunk ends with "ab\r" and the next one starts with "\ncd", the next chunk already yields ["", "cd"]. Joining "ab" with that empty string correctly gives ["ab", "cd"]. An extra empty string at the chunk end would turn this into ["ab", "", "cd"], a phantom blank line.

So a trailing CR only counts as a complete break when the byte right after the chunk is not LF. That byte sits at offset `endIndex`, and it exists because the check already requires `endIndex < fileSize`. I read that one byte from the same `RandomAccessFile`. Moving the file pointer is harmless, because `tailLinesToList` seeks to its own start before every read. Looking ahead by one byte is simpler than the alternative of inspecting the first byte of the later chunk inside `joinConnectingLists`. That method only sees decoded strings and cannot tell "\n" from "\r\n" or from an empty line. I put the decision in a small private helper next to `closeQuietly` so the condition in `tailLinesToList` stays a single readable test. I also update the comment above that test, which currently talks only about LF.

The edge cases come out as follows. A chunk ending in LF behaves exactly as today, including the second half of a CRLF. A chunk ending in any other byte adds nothing, as today. A CR at the true end of the file is still skipped, because the `endIndex < fileSize` guard comes first and short-circuits before any lookahead. `f.read()` returns an int from 0 to 255, and comparing it with `BYTE_LF` promotes the byte to 10, so the comparison is exact. Files using LF or CRLF give the same results as before. For example, the existing long-line case still returns the long line followed by "last".

A test should build a CR-only file of more than one chunk, place a "\r" as the last byte of a chunk, and assert that the lines on either side stay separate. A second test should split a "\r\n" across the boundary and assert that no empty line appears. Both can use `TAIL_LINES_BUFFER_SIZE` to position the break.

@@ -247,11 +247,11 @@
         f.seek(startIndex);
         f.read(bytes);
         List<String> result = StringUtils.bytesToLines(bytes);
-        // BufferedReader drops an empty final line, so a chunk ending in LF would lose its line
-        // break. Adding "" makes the join with the following chunk start a new line: "ab\n" then
-        // "cd" gives ["ab", "cd"] instead of ["abcd"]. At the real file end no empty line is
-        // added.
-        if (endIndex < fileSize && bytes[len - 1] == BYTE_LF) {
+        // BufferedReader drops an empty final line, so a chunk ending in a line break would lose
+        // it. Adding "" makes the join with the following chunk start a new line: "ab\n" then
+        // "cd" gives ["ab", "cd"] instead of ["abcd"], and the same holds for a lone CR. At the
+        // real file end no empty line is added.
+        if (endIndex < fileSize && endsWithLineBreak(f, bytes, endIndex)) {
             result.add("");
         }
         return result;
@@ -335,6 +335,30 @@
     }
     
     /**
+     * Tells whether a chunk read from <code>f</code> and ending at <code>endIndex</code> ends with a complete
+     * line break. A trailing LF always does; a trailing CR does only when the byte after the chunk is not LF.
+     * 
+     * @param f        the file the chunk was read from
+     * @param bytes    the chunk, never empty
+     * @param endIndex the end index of the chunk in the file, smaller than the file size
+     * @return <code>true</code> if the chunk ends with a complete line break
+     * @throws IOException
+     */
+    private static boolean endsWithLineBreak(RandomAccessFile f, byte[] bytes, long endIndex) throws IOException {
+        byte last = bytes[bytes.length - 1];
+        if (last == BYTE_LF) {
+            return true;
+        }
+        if (last != BYTE_CR) {
+            return false;
+        }
+        // A CR directly followed by LF is one break split across two chunks; the following chunk
+        // then starts with that LF, which already yields the empty line that ends the join.
+        f.seek(endIndex);
+        return f.read() != BYTE_LF;
+    }
+
+    /**
      * Unconditionally close a <code>RandomAccessFile</code>.
      * <p>
      * Equivalent to {@link java.io.RandomAccessFile#close()}, except any exceptions will be ignored. This is typically
